The driver's extra-information screen can run its load and its save at the same time, and they interfere. If the user saves while the initial load is still running, the late load answer closes the save's "正在请求..." dialog early and posts the old server data over what the user just entered. Saving twice in quick succession lets the older answer arrive as if it were current. Only the newest request of each kind should be able to fill the screen or close the dialog, and a running save should keep its dialog until it finishes.

Each public method builds an Rx chain, subscribes it and drops the `Disposable` that `subscribe` returns. Nothing ties the two requests together. `getDriverMoreInfo` shows a dialog with empty text in `doOnSubscribe`. Its success consumer calls `dismissDialog()` and posts the response, and its error consumer, `resetOnError`, also calls `dismissDialog()` and posts null. `editDriverMoreInfo` shows "正在请求..." and calls `dismissDialog()` in both of its consumers. There is one dialog per view model, so whichever request finishes first closes it, whoever opened it.

The screen is `InfoUploadActivity`, which probably loads when it opens and saves when the user confirms. Suppose the load is slow and the user saves before it returns. Today the save shows "正在请求...", the load answer arrives, `dismissDialog()` closes the save's dialog, and the load's `result` receives the old stored info. The activity probably writes that into the form while the save is still in flight. The user sees the spinner vanish and the form revert, and the save answer comes afterwards. Two quick saves give a similar mix-up: two dialogs are shown, the first answer closes the dialog while the second save still runs, and the first `result` is posted even though the user has moved on.

The cause is that nothing records which request is current. The `Disposable` from `subscribe` is enough to do that. I keep one field for the running load and one for the running save. Each stores the `Disposable` returned by `subscribe`, so the whole chain, transformers included, can be cancelled. `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses for `Consumer`, so the only new import is that one line.

The rules follow from the screen's job. A new load cancels any earlier load, because only the latest read should fill the form. A save cancels any running load, because that load's data predates the user's input and would overwrite it. A save also cancels any earlier save. Disposing cannot recall a request the server already received, but it drops the older answer so only the current one reaches the screen. A small private `cancel(Disposable)` helper disposes a request only if it is non-null and not yet disposed, so the first call, with both fields null, does nothing.

The harder case is a load that starts while a save is running. I do not cancel the save for it, since the save is the user's action. Instead the load must keep its hands off the save's dialog. `isSaving()` reports whether `pendingSave` is set and not disposed. `showAccessInfoDialog` shows its empty-text dialog only when no save is running, so the "正在请求..." text is not replaced. The load's two consumers close the dialog through `dismissLoadDialog()`, which skips `dismissDialog()` while a save is running. The save's consumers still call `dismissDialog()` unconditionally, because the save owns the dialog whenever it runs.

I also clear the field inside each consumer before doing anything else: `pendingSave = null` in both save consumers, and `pendingLoad = null` in the load's success consumer and in `resetOnError`. A cancelled request's consumers never run, so only the current request's consumer reaches these lines, and clearing the field there cannot erase a newer request. This matters for `isSaving()`. Once the save's answer has been handled, a load finishing a moment later should close its own dialog without waiting for the save's stream to complete. If a chain ever finished synchronously, the field would be assigned after its consumer had already cleared it. That value would be an already disposed `Disposable`, so `isSaving()` and `cancel` still treat it as idle.

I considered other ways. Making `editDriverMoreInfo` refuse to start while a load runs would block a legitimate action. Counting open dialogs inside the view model would still let the stale load post its old data. Returning the running request's LiveData on a repeated call is call sharing and changes what the caller gets. Cancelling the superseded request fixes the dialog and the stale data at once. It also keeps both method signatures and return types, so the activity compiles and observes exactly as before.

Callers will notice one difference. A request that gets superseded never posts to the LiveData it returned. A load cancelled by a save posts neither a response nor null, and an older save posts nothing once a newer save has started. Observers of the newer request still get their value. For the load this is the intended result: the form keeps what the user typed. `resetOnError` still posts null for a load that really fails, and `editDriverMoreInfo`'s error path still posts nothing. Those behaviours are unchanged, and so is the comment that describes the save's error path.

Dialogs in the mixed cases: if a load is cancelled by a save, the save's `doOnSubscribe` shows "正在请求..." right away, so nothing is left hanging from the dropped load. If a save is cancelled by a second save, the second save shows its dialog and its consumers close it. If a load starts during a save, it shows nothing, and when it finishes it closes nothing while the save is still running. If the save finishes first, the dialog closes and the load finishes quietly without one. I accept that, because a silent background refresh is better than a dialog reopening over the screen. `showDialog` probably replaces whatever dialog is up; that still has to be checked in the base class, but the cases above do not depend on it.

Lifecycle handling stays with `RxTransformers.bindToLifecycle`, which probably disposes both chains when the screen goes away. I add no clean-up of my own for that. The fields only hold references that end up disposed, and they die with the view model.

Several comments change. `resetOnError`'s javadoc now says it closes the dialog unless a save still owns it. Each new field gets a short Chinese javadoc like the rest of the file. The new helpers get English javadoc like `resetOnError`. The two cancellation points carry short comments saying why earlier requests are dropped.

A test with a fake `TransportApi` returning subjects should check the following. Calling `getDriverMoreInfo()` and then `editDriverMoreInfo(body)`, then emitting on the load subject, must leave the load's LiveData empty and the dialog shown until the save subject emits. Two saves in a row must deliver only the second answer. Starting a load during a save must neither show the empty-text dialog nor dismiss the save's dialog when the load answers first.

@@ -18,6 +18,7 @@
 
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,6 +26,16 @@
  */
 
 public class InfoUploadViewModel extends BaseViewModel {
+    /**
+     * 正在进行的查询请求，新的查询或保存开始时取消
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * 正在进行的保存请求，新的保存开始时取消
+     */
+    private Disposable pendingSave;
+
     public InfoUploadViewModel(@NonNull Application application) {
         super(application);
 
@@ -41,16 +52,46 @@
      * 显示查询司机更多信息弹窗
      */
     private void showAccessInfoDialog(Object o) throws Exception {
-        showDialog("");
+        // A save in flight keeps its own dialog and text; the load does not replace it.
+        if (!isSaving()) {
+            showDialog("");
+        }
     }
 
     /**
-     * Error consumer of getDriverMoreInfo: closes the dialog and posts null, so observers see a
-     * failure.
+     * Error consumer of getDriverMoreInfo: closes the dialog unless a save still owns it, and posts
+     * null, so observers see a failure.
      */
     private void resetOnError(MutableLiveData<BaseResponse<InfoUploadBean>> result, Object o) throws Exception {
-        dismissDialog();
+        pendingLoad = null;
+        dismissLoadDialog();
         result.setValue(null);
+    }
+
+    /**
+     * Closes the dialog for a finished load, but leaves it open while a save is still running.
+     */
+    private void dismissLoadDialog() {
+        if (!isSaving()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether a save request has been started and has not finished or been cancelled yet.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Cancels a request whose answer is no longer wanted, so that its consumers neither close the
+     * dialog of a newer request nor post stale data.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -58,7 +99,12 @@
      */
     public MutableLiveData<BaseResponse<Long>> editDriverMoreInfo(InfoUploadBody body) {
         MutableLiveData<BaseResponse<Long>> result = new MutableLiveData<>();
-        RetrofitClient.getInstance().create(TransportApi.class)
+        // A save supersedes any running load, whose answer would overwrite the user's input, and
+        // any earlier save, whose answer is no longer the current one.
+        cancel(pendingLoad);
+        pendingLoad = null;
+        cancel(pendingSave);
+        pendingSave = RetrofitClient.getInstance().create(TransportApi.class)
                 .editDriverMoreInfo(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -67,6 +113,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        pendingSave = null;
                         dismissDialog();
                         // setValue accepts the raw BaseResponse through an unchecked conversion,
                         // so the Long payload type is not checked at compile time; every answer is
@@ -76,6 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSave = null;
                         // On error only the dialog closes; result gets no value, so its observers
                         // are not called.
                         dismissDialog();
@@ -89,7 +137,9 @@
      */
     public MutableLiveData<BaseResponse<InfoUploadBean>> getDriverMoreInfo() {
         MutableLiveData<BaseResponse<InfoUploadBean>> result = new MutableLiveData<>();
-        RetrofitClient.getInstance().create(TransportApi.class)
+        // Only the latest load may fill the screen.
+        cancel(pendingLoad);
+        pendingLoad = RetrofitClient.getInstance().create(TransportApi.class)
                 .getDriverMoreInfo()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -98,7 +148,8 @@
                 .subscribe(new Consumer<BaseResponse<InfoUploadBean>>() {
                     @Override
                     public void accept(BaseResponse<InfoUploadBean> response) throws Exception {
-                        dismissDialog();
+                        pendingLoad = null;
+                        dismissLoadDialog();
                         // No code check is made here, so observers receive failed answers too and
                         // must inspect them.
                         result.setValue(response);
